Every renderer that styles itself through the shared default style paints its root view #FAF9F9. This overwrites whatever background the inflated layout had, and the host cannot avoid it. A feed on a white or dark screen, or a layout that already has its own rounded background drawable, ends up with an off-white block it did not ask for. Hosts need two things per renderer: a way to choose a different background colour, and a way to keep the layout's own background. Renderers that change nothing should keep today's #FAF9F9.

Today applyDefaultStyle ends with a single unconditional call: adView.setBackgroundColor(Color.parseColor("#FAF9F9")). The comment above it states the consequence: it overwrites any background the inflated layout gave the root view. Several renderers go through this method from their render, passing their root layout. Among them are the common feed view, the icon feed view and the banner card. Every ad shown by those renderers therefore gets the same off-white root, whatever screen hosts it and whatever the layout XML declared. The colour cannot be configured because it is a literal inside a protected method. A host that wants something else has two poor options: subclass the renderer and override applyDefaultStyle, or reach into getView() after render and repaint the view.

The fix that fits this class is to make the colour a per-renderer setting that lives next to placement and adView. applyDefaultStyle then reads that setting instead of the literal. I keep the current colour as the starting value of the setting, so a renderer nobody configures behaves exactly as now. To support "keep the layout's background", I use null to mean "do not touch the background". That is why the field is an Integer and not an int. Any int is a valid colour, including 0 for transparent, so no int value is free to act as a sentinel. Making the root transparent is also not the same as keeping the layout's drawable.

I considered reading the colour from the placement's AdStyleConfig. applyCoverStyle already reads widths and heights from it. But the only members of that config this class relies on are getWidthDp and getHeightDp. A background field there would be a new server-side setting, and I do not want to invent one. The setting belongs to the host that builds the renderer. The usual path is through AdViewBinder and then adContainer.addView(render.getView()), so public setters on the renderer are the natural place for it.

The public surface is small. setDefaultBackgroundColor(int) takes a resolved colour. setDefaultBackgroundColor(String) accepts the same "#RRGGBB" style strings that this class already hands to Color.parseColor, so it throws IllegalArgumentException for strings that method cannot read. keepLayoutBackground() switches painting off. A protected getter lets subclasses that paint their own containers follow the same choice. I also expose the old colour as a protected static constant, DEFAULT_BACKGROUND_COLOR, so the value no longer appears only inside the method. It is computed with Color.parseColor("#FAF9F9"), the same expression used today, so the resulting int is identical.

Timing matters because the constructor calls createView before any setter can run. The setting is only read inside applyDefaultStyle, though, and that happens during render, after construction. Field initialisers in this class run before the constructor body, so the default is in place even while createView executes. Calling a setter after construction and before render is therefore enough. Calling it after render does not repaint the view until render runs again. I say this in the setter comments instead of repainting immediately. An immediate repaint would mean touching adView outside render, and adView may hold a half-bound ad at that point. Renderers whose render never calls applyDefaultStyle are unaffected, and the comments say the setting applies through that method.

As examples, take a renderer built and rendered with no configuration. Under the present lines its root view gets setBackgroundColor(0xFFFAF9F9). Under the new lines defaultBackgroundColor starts as DEFAULT_BACKGROUND_COLOR, which is that same 0xFFFAF9F9, so the call and its value are unchanged. Now take a renderer on which the host calls setDefaultBackgroundColor("#FFFFFF") before render. Today that is impossible and the root still ends up 0xFFFAF9F9. With the change, applyDefaultStyle paints 0xFFFFFFFF. If the host calls keepLayoutBackground() instead, applyDefaultStyle skips setBackgroundColor entirely, and the drawable from the inflated XML survives.

The other statements in applyDefaultStyle stay as they are. ad.getAdInfo().checkStyle() still runs first, and the nativeType local stays; I remove nothing for looking unused. I read the field into a local before the null check so the check and the call see the same value. The comment about overwriting the layout background becomes conditional, so I reword it, and I extend the class header comment to mention that the colour is configurable. applyCardBackground, applyCardPadding and applyCoverStyle are untouched because they do not involve this colour.

Callers that compile today keep compiling. No existing signature changes, the constructor is the same, and the new members are additions. Subclasses do not have to change anything. A subclass that happens to define a method with one of the new names would be the only conflict, and that seems unlikely given how generic these renderers are.

A test should pin down three things: an unconfigured renderer still leaves the root view with background colour 0xFFFAF9F9 after render, a colour set before render is the one applied, and after keepLayoutBackground a background set on the root view beforehand is still there after render. The string overload should also be checked for throwing IllegalArgumentException on something like "notacolor" while leaving the previous setting in place. That holds because parseColor throws before the assignment happens.

@@ -1,7 +1,8 @@
 /*
  * Base for ad renderers. The constructor stores the placement and the parent's Context, then asks
  * the subclass to build the root view. The protected helpers apply background colour, card styling
- * and cover sizing to that view.
+ * and cover sizing to that view. The background colour defaults to #FAF9F9 and can be changed, or
+ * switched off so the layout's own background stays, per renderer before render runs.
  */
 package ad.render2;
 
@@ -23,6 +24,12 @@
     protected String placement; //广告位
     protected View adView; // rootView引用
 
+    /** Background painted by applyDefaultStyle unless a renderer is given another one. */
+    protected static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FAF9F9");
+
+    // Colour applyDefaultStyle paints on adView; null keeps the background from the layout.
+    private Integer defaultBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
     public BaseAdRender(ViewGroup parent, String placement) {
         this.placement = placement;
         this.context = parent.getContext();
@@ -39,6 +46,37 @@
         return adView;
     }
 
+    /**
+     * Sets the colour that applyDefaultStyle paints on the root view, for hosts whose screen does not
+     * match the default #FAF9F9. Takes effect the next time render runs applyDefaultStyle.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        this.defaultBackgroundColor = color;
+    }
+
+    /**
+     * Same as setDefaultBackgroundColor(int) for a colour string such as "#FFFFFF".
+     *
+     * @throws IllegalArgumentException if Color.parseColor cannot read the string; the previous
+     *                                  colour is kept in that case
+     */
+    public void setDefaultBackgroundColor(String color) {
+        this.defaultBackgroundColor = Color.parseColor(color);
+    }
+
+    /**
+     * Makes applyDefaultStyle leave the root view's background as the inflated layout set it.
+     * Takes effect the next time render runs applyDefaultStyle.
+     */
+    public void keepLayoutBackground() {
+        this.defaultBackgroundColor = null;
+    }
+
+    /** The colour applyDefaultStyle will paint, or null if the layout's background is kept. */
+    protected Integer getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
     // 抽象视图创建
     public abstract View createView(ViewGroup parent);
 
@@ -46,8 +84,12 @@
     protected void applyDefaultStyle(AdWrapper ad, FrameLayout container) {
         ad.getAdInfo().checkStyle();
         AdType nativeType = AdType.NATIVE;
-        // Overwrites any background the inflated layout gave the root view.
-        adView.setBackgroundColor(Color.parseColor("#FAF9F9"));
+        // Overwrites any background the inflated layout gave the root view, unless
+        // keepLayoutBackground was called on this renderer.
+        Integer background = defaultBackgroundColor;
+        if (background != null) {
+            adView.setBackgroundColor(background);
+        }
     }
 
     protected void applyCardBackground(AdWrapper ad, View adView) {
